The cast tests only ever answer get_video_params() with an empty title, so all they prove is that each screen falls back to its default title ("Market TV" on home, "Streaming TV" on detail). Nothing checks that a title the page actually supplies reaches the receiver. A regression that always sent the default title would still pass. I want both the home and the detail screen covered for a page-supplied title, alongside the existing empty-title cases. The detail cast flow should also become reusable so the new case doesn't copy its polling loop.

The fixture at the top of the test is a single constant, VIDEO, a JSON string whose title is empty. Its Javadoc says so: the empty title is there to check that each screen's default title is used. Every test that taps cast answers the page's get_video_params() with that constant or a copy of it. The home test passes "Market TV" to assertLoaded and the detail test passes "Streaming TV". The comment inside assertLoaded says the empty JSON title should give the screen's default.

That covers the fallback branch and nothing else. The helper's parameter is even named defaultTitle, which shows the suite has never considered any other expectation. If the screens ignored the page's title and always used their own, every test here would still pass. That gap matters, because showing the page's title on the receiver is the normal case. The default is only the fallback.

The fix is to let the fixture carry a title. I'll turn the JSON into a small static function, video(String title), that keeps the src and thumbnail exactly as they are and only splices in the title. VIDEO then becomes video(""). A static field initializer may call a static method declared anywhere in the class, so the order is fine. The string VIDEO produces is unchanged character for character. That matters for castWithoutSrc_castsNothing, which runs VIDEO.replace on the src URL and must keep getting the same JSON with an empty src.

The same src, title and thumbnail literals could be built with another replace call on VIDEO, such as replacing "\"title\":\"\"". That is fragile: it silently does nothing if the fixture's spacing ever changes. A function with an explicit parameter says what varies.

I considered leaving defaultTitle as a separate argument and adding another assert method for explicit titles. assertLoaded's check doesn't care where the expected title comes from, though. It reads the cast metadata's title and compares. So I'll rename the parameter to expectedTitle and rewrite the comment. The title should be the page's own, or the screen's default when the JSON title is empty. The src, video/mp4 type and thumbnail checks stay as they are. Both existing callers still pass their default titles, so they keep asserting exactly what they assert now.

On the home screen the new case, castFromHome_keepsThePagesTitle, follows the existing flow. It waits for castContext, taps cast and answers with video("Evening News"). It then asserts on home.castContext.b().b.j.a with "Evening News". The title is plain words with no quotes or backslashes. Plain concatenation into JSON is therefore safe, and the test doesn't start pinning JSON escaping behaviour it isn't about.

The detail screen is awkward because of how the existing test works. It clears the shared n2.b_2.a left over from an earlier test's application and starts ActivityDetail with a fixed URL. It keeps the callback from tapCast. Then it polls, re-sending the answer each time until n2.b_2.a exists and holds a loaded request. Copying all of that into a second test would duplicate the subtle part, the re-sending inside waitFor, along with its comment.

So I'll pull it into two helpers next to assertLoaded. detail() resets the shared context and starts the screen. loadFromDetail(detail, video) taps cast, polls while re-answering, and returns n2.b_2.a.h.b.a. The original test currently hands that expression straight to assertLoaded, which takes an m2.i_2, so returning it as m2.i_2 is valid. The answer callback and the video string are effectively final, so the lambda can capture them.

I'll make both helpers instance methods that declare throws Exception. start and waitFor are probably members of AppTest that the tests call from instance context. Keeping the helpers non-static avoids depending on whether those are static. castFromDetail_loadsTheVideoOnTheReceiver then reads detail(), then assertLoaded(loadFromDetail(detail, VIDEO), "Streaming TV"), then its existing CONNECTED assertion on the nav view. castFromDetail_keepsThePagesTitle does the same with video("Evening News") and expects "Evening News".

With an answer of VIDEO, the receiver's metadata title is expected to be "Market TV" from home and "Streaming TV" from detail, as today. With video("Evening News"), the src is still https://cdn.example/1.m3u8, the type is still video/mp4 and the thumbnail is still https://cdn.example/1.jpg, but the title is expected to be "Evening News" on both screens. A screen that always substituted its default title now fails the new cases with "Market TV" or "Streaming TV" against "Evening News". The existing cases keep passing, so the two kinds of case together pin down both branches. The castOptions test and the connection-status assertions in the home test are untouched, and no existing check is loosened.

@@ -19,7 +19,12 @@
      * The empty title checks that each screen's default title is used; assertLoaded reads back the
      * src and thumbnail.
      */
-    private static final String VIDEO = "{\"src\":\"https://cdn.example/1.m3u8\",\"title\":\"\",\"thumbnail\":\"https://cdn.example/1.jpg\"}";
+    private static final String VIDEO = video("");
+
+    /** The page's get_video_params() answer with the given title and the fixed src and thumbnail. */
+    private static String video(String title) {
+        return "{\"src\":\"https://cdn.example/1.m3u8\",\"title\":\"" + title + "\",\"thumbnail\":\"https://cdn.example/1.jpg\"}";
+    }
 
     /** Taps the nav's cast button and answers the page's get_video_params() with the video. */
     private static ValueCallback<String> tapCast(WebView nav, WebView content) {
@@ -30,13 +35,31 @@
         return shadowOf(content).getLastEvaluatedJavascriptCallback();
     }
 
-    private static void assertLoaded(m2.i_2 request, String defaultTitle) {
+    private static void assertLoaded(m2.i_2 request, String expectedTitle) {
         assertEquals("https://cdn.example/1.m3u8", request.a.b);
-        // The type is expected to be video/mp4 whatever the src extension, and the empty JSON
-        // title should give the screen's default.
+        // The type is expected to be video/mp4 whatever the src extension, and the title should be
+        // the page's own, or the screen's default when the JSON title is empty.
         assertEquals("video/mp4", request.a.d);
-        assertEquals(defaultTitle, request.a.e.k.getString("com.google.android.gms.cast.metadata.TITLE"));
+        assertEquals(expectedTitle, request.a.e.k.getString("com.google.android.gms.cast.metadata.TITLE"));
         assertEquals(Uri.parse("https://cdn.example/1.jpg"), request.a.e.j.get(0).a);
+    }
+
+    /** Starts the detail screen after dropping the shared context of an earlier test's application. */
+    private ActivityDetail detail() throws Exception {
+        n2.b_2.a = null;
+        return start(ActivityDetail.class, new Intent().putExtra("url", "https://online.broadcast.example/vod/1"));
+    }
+
+    /** Casts the given answer from the detail screen and returns the request the shared context loaded. */
+    private m2.i_2 loadFromDetail(ActivityDetail detail, String video) throws Exception {
+        ValueCallback<String> answer = tapCast(detail.navWebView, detail.contentWebView);
+        waitFor(() -> {
+            // Sends the answer again on every poll until the shared n2.b_2.a exists and holds a
+            // loaded request.
+            answer.onReceiveValue(video);
+            return n2.b_2.a != null && n2.b_2.a.h.b.a != null;
+        });
+        return n2.b_2.a.h.b.a;
     }
 
     @Test
@@ -56,6 +79,15 @@
     }
 
     @Test
+    public void castFromHome_keepsThePagesTitle() throws Exception {
+        ActivityHome home = HomeTest.home("live");
+        waitFor(() -> home.castContext != null);
+        tapCast(home.navWebView, home.contentWebView).onReceiveValue(video("Evening News"));
+        // A non-empty title is sent as it is instead of the screen's default.
+        assertLoaded(home.castContext.b().b.j.a, "Evening News");
+    }
+
+    @Test
     public void castWithoutSrc_castsNothing() throws Exception {
         ActivityHome home = HomeTest.home("live");
         waitFor(() -> home.castContext != null);
@@ -66,17 +98,16 @@
 
     @Test
     public void castFromDetail_loadsTheVideoOnTheReceiver() throws Exception {
-        n2.b_2.a = null; // the shared context of an earlier test's application
-        ActivityDetail detail = start(ActivityDetail.class, new Intent().putExtra("url", "https://online.broadcast.example/vod/1"));
-        ValueCallback<String> answer = tapCast(detail.navWebView, detail.contentWebView);
-        waitFor(() -> {
-            // Sends the answer again on every poll until the shared n2.b_2.a exists and holds a
-            // loaded request.
-            answer.onReceiveValue(VIDEO);
-            return n2.b_2.a != null && n2.b_2.a.h.b.a != null;
-        });
-        assertLoaded(n2.b_2.a.h.b.a, "Streaming TV");
+        ActivityDetail detail = detail();
+        assertLoaded(loadFromDetail(detail, VIDEO), "Streaming TV");
         assertEquals("set_cast_button_status('CONNECTED');", lastJs(detail.navWebView));
+    }
+
+    @Test
+    public void castFromDetail_keepsThePagesTitle() throws Exception {
+        ActivityDetail detail = detail();
+        // A non-empty title is sent as it is instead of the screen's default.
+        assertLoaded(loadFromDetail(detail, video("Evening News")), "Evening News");
     }
 
     @Test
